When the storage bar shows "--/--" and an empty progress bar, nothing explains why. getSpaceSizeText returns an empty string silently when external storage is not mounted, and it does not say which storage state it found. A failed StatFs query only goes through printStackTrace, which is easy to lose on a device. The block figures behind a wrong percentage are never recorded either. Please make the view log enough through the platform log to tell these cases apart: unmounted storage, a failed query, or odd StatFs numbers. What the view displays must stay exactly the same.

Today the constructor calls getSpaceSizeText and shows "--/--" when the result is empty. It then passes the usedSpace and totalSpace fields to calculatePercent for the progress bar. An empty result has two causes. Either the external storage state is not MEDIA_MOUNTED, or something inside the try block threw. The first path returns without recording which state was seen. The second only calls e.printStackTrace(), which writes to stderr rather than to logcat with a tag. So the placeholder alone cannot tell a removed or read-only volume apart from a StatFs failure. A plausible but wrong percentage cannot be traced back to the block counts either.

I want one tag for the class and android.util.Log calls at the points where the outcome is decided. That needs a new import and a private static final TAG. It is private, so nothing outside the class can come to rely on it. I am deliberately not changing the return values, the placeholder text, or the order of the two calls in the constructor. The class comment says that order matters, because calculatePercent reads fields that getSpaceSizeText fills in.

In getSpaceSizeText I read the storage state into a local before comparing it. The unmounted branch can then log the actual state string at warning level. The call still happens inside the try, as before, so an exception from it still lands in the catch. After usedSpace is computed, a debug line records the path, blockCount, blockSize, availableBlocks and the two derived byte counts. Those are the only inputs to the figure on screen, so that one line is enough to check any percentage by hand.

The catch block gets Log.e with the exception instead of printStackTrace, plus the current totalSpace and usedSpace. Those values matter because the fields are assigned before context.getString runs. If the formatting step throws, the fields are already non-zero even though the text is empty. The progress bar would then show a real percentage next to "--/--". Logging the fields shows whether this partial state happened.

I also want a warning when availableBlocks exceeds blockCount. The subtraction would then make usedSpace negative, and calculatePercent would return a negative value to setProgress. I only warn here and do not clamp. Clamping would change what the bar shows, and the task is diagnostics, not a behaviour fix.

In the constructor I log an info line when the placeholder is chosen. I keep the percentage in a local so it can be logged together with the used and total fields before it goes to setProgress. calculatePercent gets a debug line on its non-positive-total branch. It is public and returns 0 there without comment, and a zero total is the usual sign that the query never filled the fields. I use debug rather than warning because the unmounted path always reaches this branch and has already warned once.

Take 1,000,000 blocks of 4,096 bytes with 250,000 available. Total is 4,096,000,000 and used is 3,072,000,000, so the percent is 307,200,000,000 / 4,096,000,000 = 75. Today that produces no log output at all. With the new lines, one debug line carries all five figures and the constructor logs used=3072000000 total=4096000000 percent=75. The label and the bar are unchanged. Now take a state of "removed". Today the view silently shows "--/--" with progress 0. Afterwards there is a warning naming state=removed, an info line about the placeholder, a debug line from calculatePercent about total 0, and the constructor's line with used=0 total=0 percent=0.

A test should pin down that the returned strings and the percentages stay as they are for these cases. That means 75 for 3,000 of 4,000, 66 for 2 of 3, and 0 for a zero total. It should also check that getSpaceSizeText still returns an empty string when unmounted or when the query throws. The log text itself is diagnostic and not worth asserting. The behaviour next to it must not move.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public class PhoneSpaceView extends RelativeLayout {
+    private static final String TAG = "PhoneSpaceView";
+
     public AppCompatTextView sizeText;
     public FlikerProgressBar progressBar;
     public AppCompatImageView closeButton;
@@ -65,9 +68,15 @@
 
         String spaceSize = getSpaceSizeText();
         // An empty result means storage was unavailable or the query failed, so a placeholder is
-        // shown instead.
+        // shown instead; the cause has already been logged by getSpaceSizeText.
+        if (TextUtils.isEmpty(spaceSize)) {
+            Log.i(TAG, "Storage size unavailable, showing placeholder");
+        }
         sizeText.setText(TextUtils.isEmpty(spaceSize) ? "--/--" : spaceSize);
-        progressBar.setProgress(calculatePercent(usedSpace, totalSpace));
+        int percent = calculatePercent(usedSpace, totalSpace);
+        Log.d(TAG, "Showing storage usage: used=" + usedSpace + " total=" + totalSpace
+                + " percent=" + percent);
+        progressBar.setProgress(percent);
 
         closeButton.setOnClickListener(this::onCloseClick);
         show();
@@ -84,6 +93,8 @@
      */
     public int calculatePercent(long used, long spaceSize) {
         if (spaceSize <= 0) {
+            Log.d(TAG, "calculatePercent: non-positive total " + spaceSize + " (used " + used
+                    + "), returning 0");
             return 0;
         }
         return (int) (used * 100 / spaceSize);
@@ -99,7 +110,9 @@
     public final String getSpaceSizeText() {
         try {
             // 先判断是否有SD卡
-            if (!android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String state = Environment.getExternalStorageState();
+            if (!android.os.Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.w(TAG, "External storage not mounted, state=" + state);
                 return "";
             }
 
@@ -115,11 +128,18 @@
             totalSpace = blockCount * blockSize;
             long availableSpace = availableBlocks * blockSize;
             usedSpace = totalSpace - availableSpace;
+            Log.d(TAG, "StatFs " + path.getPath() + ": blocks=" + blockCount + " blockSize=" + blockSize
+                    + " available=" + availableBlocks + " total=" + totalSpace + " used=" + usedSpace);
+            if (availableBlocks > blockCount) {
+                Log.w(TAG, "StatFs reports more available blocks (" + availableBlocks
+                        + ") than total blocks (" + blockCount + "); used space is negative");
+            }
             return context.getString(StringResources.files_space_size,
                     Formatter.formatFileSize(context, usedSpace),
                     Formatter.formatFileSize(context, totalSpace));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read external storage size (totalSpace=" + totalSpace
+                    + ", usedSpace=" + usedSpace + ")", e);
         }
         return "";
     }
